When a question is reopened and the only earlier pick comes from the redo list held by DataSingletonHelper, the pull-down mode restores the brand but not the product. The brand spinner jumps to the right brand, while the product spinner stays on "select product". The user has to pick the product again. If they don't, submitting either shows the select-product toast or, when the question may be skipped, sends it as skipped. The product from that same redo entry should be restored along with its brand. After that, changing the brand should behave as it does today.

selectBrand restores the brand spinner from one of three sources, tried in order. The first is the saved answer in arrAnswerModel, matched by answerid. The second is the first data_redo entry of the question, matched by brandid. The last is the list returned by DataSingletonHelper.getListAnswerDataRedo for this question id, matched by the brandid of its first element. Each source calls sp1.setSelection on the match. The resulting onItemSelected calls selectProduct, which refills arrProduct and lstAnswerSaleOut for that brand and then restores the product.

The product restore at the end of selectProduct only knows the first two sources. It matches arrAnswerModel's hanswerid, or failing that data_redo's productid, against arrProduct. The third source has no branch there. So when neither a stored answer nor data_redo exists and the singleton redo list has an entry, the brand is restored but sp2 keeps position 0. selectedPosition then ends up as position minus one, which is -1. That is the placeholder value that checkAndSubmitResponse rejects with the select-product toast, or treats as skipped when skip is "1".

The obvious fix is to read the singleton list again inside selectProduct, the way the data_redo branch reads data_redo. That goes wrong in one case. If arrAnswerModel was used for the brand, selectProduct clears it after the product match. On the next brand change, arrAnswerModel is empty and data_redo may be empty too, so a branch that reads the singleton list would kick in. It would then restore a product from a source that selectBrand never used. The shared redo list also cannot be cleared the way arrAnswerModel is, because it is not owned by this fragment.

Instead, selectBrand will remember the source it actually used. When the singleton branch finds the brand, it stores that entry's productid in a new pendingRedoProductId field. It does this just before calling setSelection, so the id is already in place whatever the timing of the callback. selectProduct gets a third branch after the data_redo one. The branch runs only while pendingRedoProductId is non-null. It selects the product whose productid equals it, then sets the field back to null. After that, later brand changes start from the placeholder, which is how the arrAnswerModel path behaves today after its clear. Because the branch sits last, the other two sources keep their priority, which matches the order selectBrand already uses.

I clear the field only on a match, not on every call. If onItemSelected ever runs once for the brand placeholder before the restored brand, that pass finds no product. The placeholder brand has brandid "", so no options are listed and the only arrProduct entry is the placeholder. The pending id then survives until the real brand arrives. The placeholder product carries no productid, and calling equals on the pending id handles a null there safely. If the redo entry's productid is null, the field stays null and the branch is skipped, so nothing changes from today.

Take options (b1,p1), (b1,p2) and (b2,p3), with no stored answer, no data_redo, and a singleton redo entry of brandid "b1" and productid "p2". Today sp1 goes to position 1, arrProduct is the placeholder followed by p1 and p2, sp2 stays at 0, and selectedPosition is -1. With the change, sp2 goes to position 2, selectedPosition becomes 1, and lstAnswerSaleOut.get(1) is (b1,p2). saveData and checkAndSubmitResponse then build an answer with answerid "b1" and hanswerid "p2". If the user next switches to b2, arrProduct becomes the placeholder and p3, pendingRedoProductId is already null, and sp2 stays on the placeholder as it does now.

Grid mode never calls selectBrand, so it is untouched. The restore does not mark the answer as changed, because isItemClick is still false when the programmatic setSelection reaches the callback. The restore-order comment in selectBrand needs a clause saying that the product follows the same source.

A test should cover three things. With only a singleton redo entry, both spinners are restored and selectedPosition points at that product. After a later brand change, the product stays on the placeholder. When a stored answer exists, that answer still wins, and a brand change after it does not pull in the singleton entry.

@@ -103,6 +103,12 @@
     private List<PostAnswerAnswerModel> arrAnswerModel = new ArrayList<>();
 
     /**
+     * Product id of the DataSingletonHelper redo entry whose brand selectBrand restored; null
+     * otherwise, and cleared once selectProduct has selected the matching product.
+     */
+    private String pendingRedoProductId;
+
+    /**
      * Refills et0 with getPubDate() whenever the dialog reports a date.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -407,7 +413,8 @@
             }
         });
         // Restore order: the saved answer's answerid first, then the first data_redo entry, then
-        // the redo list held by DataSingletonHelper. setSelection reaches onItemSelected with
+        // the redo list held by DataSingletonHelper; selectProduct then restores the product from
+        // the same source. setSelection reaches onItemSelected with
         // isItemClick still false unless the user has touched, so restoring does not mark the
         // answer changed.
         if (arrAnswerModel != null && arrAnswerModel.size() > 0) {
@@ -431,6 +438,9 @@
             if (lstSaleOut != null && !lstSaleOut.isEmpty() && lstSaleOut.get(0) != null) {
                 for (int i = 0; i < arrBrand.size(); i++) {
                     if (lstSaleOut.get(0).brandid.equals(arrBrand.get(i).brandid)) {
+                        // Remembered before the selection so selectProduct can restore the product
+                        // of this entry once the brand refills the product spinner.
+                        pendingRedoProductId = lstSaleOut.get(0).productid;
                         saleOutView.sp1.setSelection(i);
                         break;
                     }
@@ -537,6 +547,16 @@
                 }
             }
 
+        } else if (pendingRedoProductId != null) {
+            // The shared redo list cannot be cleared like arrAnswerModel, so the remembered id is
+            // dropped after its first match and later brand changes start from the placeholder.
+            for (int i = 0; i < arrProduct.size(); i++) {
+                if (pendingRedoProductId.equals(arrProduct.get(i).productid)) {
+                    saleOutView.sp2.setSelection(i);
+                    pendingRedoProductId = null;
+                    break;
+                }
+            }
         }
     }
 
